Loading and processing a web module's locale-encoding mappings does avoidable work for every mapping. Gathering the parsed children, validating them and turning them into descriptors each go back to a synchronized collection again and again, and the collections being filled start at a default size and are regrown as they fill. Long mapping lists pay most, while empty or single-entry lists reserve room they never use. Please cut this per-mapping overhead. Results, their order, the stop at the first invalid mapping and the existing methods must all stay as they are.

The class holds its mappings in a Vector, and three operations run over every one of them: doneParse fills the Vector from the parsed children, checkItems validates each mapping, and toLocaleEncodingMappingList builds a descriptor for each. None of them is wrong, and all are linear. The cost lies in the constant factor: each mapping triggers several small synchronized calls, and the Vectors that are filled grow in steps although the final number is known or easily found before anything is stored.

In doneParse, the loop condition asks children.getLength() on every pass, and every match goes through addElement on the field. That call takes the Vector's lock each time and now and then reallocates the backing array. In checkItems, getLocaleEncodingMapping() is called once for the size and once more for each mapping, followed by a synchronized elementAt. toLocaleEncodingMappingList fetches the Vector only once, but it still uses elementAt per mapping and adds into a result that starts at the default capacity.

Take a list element with 25 mappings and whitespace text around each, so 51 children. Today the length is asked for 52 times, addElement runs 25 times, and the field's Vector goes from its default 10 slots to 20 and then 40, copying 30 references on the way and ending with 15 spare slots. checkItems on that list, if all pass, makes 26 calls to getLocaleEncodingMapping() and 25 to elementAt. The conversion makes 25 elementAt calls and regrows its result through the same 10, 20, 40 steps.

For gathering, I want the matches collected in a plain local array first and then appended to the Vector in one bulk call. The child count is an upper bound for the matches, so an array of that length always suffices, and a separate counter says how much of it is filled. For the 51 children above, the length is read once, 25 slots are filled, and one addAll takes the lock once and grows the Vector once, from nothing to 25. The temporary array is garbage as soon as the method returns.

The simpler alternative is to call ensureCapacity with the child count and keep addElement. That removes the regrowth, but it leaves a lock per match and reserves room for the whitespace nodes as well, 51 slots for 25 mappings, for as long as the element lives. Counting the matches in a first pass would give the exact size but would ask for every node and its name twice, and I do not know that item(i) is cheap in this tree. Collecting first avoids both drawbacks.

For the two reading operations, a single toArray() on the Vector gives me an array to index without further synchronization. Both need the same thing, so a small private method is the right home for it. It should go through getLocaleEncodingMapping() as the present loops do, so that a subclass overriding the getter is still respected. In the example, checkItems then makes one getter call and one copy of 25 references in place of 26 getter calls and 25 locked reads.

The descriptor result holds exactly one entry per mapping, so I can create it with that capacity and it never regrows while being filled. I considered filling an array there too and wrapping it in a Vector at the end, but that allocates a second array only to avoid uncontended locks on an object no other thread can reach yet. Keeping res.add is plainer. Sharing descriptors between calls is out of the question, because the present code deliberately creates a fresh one for each mapping.

The initial sizes are the remaining waste. The field starts with ten slots whether or not anything arrives. The one-element Vector that createNode returns also reserves ten slots for a single list node. Starting the field at zero and the wrapper at one fits what they hold. A Vector with zero capacity still grows normally, so code that adds to the Vector returned by the getter keeps working.

Order and accumulation need care. The bulk append must go after whatever the Vector already holds, because addElement does that today, and the Vector object itself must stay the same since the getter hands it out. With no matches at all, nothing should be appended. A list with only a comment child therefore leaves the Vector empty, as it does now. If reading a child fails halfway, the Vector now stays untouched instead of keeping the earlier matches. The exception still propagates, so that probably matters to nobody.

Working on a copy has one semantic consequence. If validating or converting a mapping altered the list during the walk, the present loops would see the altered Vector, whereas the new ones finish over the mappings held at the start. A mapping probably never reaches back into its parent's list like that, but it is worth checking in LocaleEncodingMapping. The cast to that class still happens per element just before use, so an unsuitable node fails at the same position with the same kind of exception. Elsewhere, DTDTags registers this class for its tag, so the class and its implicit constructor must stay as they are.

Tests should pin down behaviour rather than speed: matches interleaved with text and other children arrive in document order, a second doneParse call appends rather than replaces, an empty list converts to an empty Vector that accepts additions, and validation stops at the first bad mapping without touching later ones. I expect the gain to be modest for short lists, since uncontended locks are cheap, and to grow with the number of mappings. It should be measured on a long list before anyone puts a figure on it.

@@ -14,6 +14,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,7 +24,9 @@
 public class LocaleEncodingMappingList
   extends EJBElementNode
 {
-  private Vector locale_encoding_mapping = new Vector();
+  // Starts without any room: doneParse and setLocaleEncodingMapping each bring in all of their
+  // mappings at once, so a default capacity would only be outgrown or thrown away.
+  private Vector locale_encoding_mapping = new Vector(0);
   private static String[] tags = { "locale-encoding-mapping" };
   
   public static LocaleEncodingMappingList createNode(XmlDocument xmldoc)
@@ -44,23 +47,35 @@
     LocaleEncodingMappingList lemlist = createNode(xmldoc);
     lemlist.setLocaleEncodingMapping(LocaleEncodingMapping.createNode(xmldoc, enc));
     
-    Vector v = new Vector();
+    Vector v = new Vector(1);
     v.add(lemlist);
     return v;
   }
   
+  /**
+   * Appends the locale-encoding-mapping children, in document order, behind any mappings that are
+   * already held.
+   */
   public void doneParse(ParseContext parsectx)
     throws SAXException
   {
     NodeList children = 
       getChildNodes();
-    for (int i = 0; i < children.getLength(); i++)
+    int child_cnt = children.getLength();
+    // Matches are gathered in an array first, so that the Vector is locked and grown only once,
+    // however many there are. The child count is an upper bound, as it includes text and comments.
+    Node[] matched = new Node[child_cnt];
+    int matched_cnt = 0;
+    for (int i = 0; i < child_cnt; i++)
     {
       Node child = children.item(i);
       // Other children are ignored; matched ones are later cast to LocaleEncodingMapping.
       if (child.getNodeName().equals("locale-encoding-mapping")) {
-        this.locale_encoding_mapping.addElement(child);
+        matched[matched_cnt++] = child;
       }
+    }
+    if (matched_cnt > 0) {
+      this.locale_encoding_mapping.addAll(Arrays.asList(matched).subList(0, matched_cnt));
     }
   }
   
@@ -80,16 +95,30 @@
       ((Vector)lemap.clone());
   }
   
+  /**
+   * Copies the mappings, in child order, into a new array. The Vector is locked once for the copy,
+   * and a walk over the array then needs no lock per mapping. Changes made to the Vector during
+   * such a walk are not seen by it.
+   */
+  private Object[] snapshotLocaleEncodingMapping()
+  {
+    return getLocaleEncodingMapping().toArray();
+  }
+  
+  /**
+   * Returns a new Vector on every call, which the caller may change freely.
+   */
   public Vector toLocaleEncodingMappingList()
   {
-    Vector res = new Vector();
+    Object[] list_l = snapshotLocaleEncodingMapping();
+    int list_cnt = list_l.length;
+    // Each mapping gives exactly one descriptor, so the result never has to grow in the loop.
+    Vector res = new Vector(list_cnt);
     
-    Vector list_l = getLocaleEncodingMapping();
-    int list_cnt = list_l.size();
     // Creates a fresh descriptor per mapping, in child order; nothing is validated here.
     for (int cnt = 0; cnt < list_cnt; cnt++) {
       res.add(
-        ((LocaleEncodingMapping)list_l.elementAt(cnt)).toLocaleEncodingMapping(DescriptorFactory.createLocaleEncodingMappingDescriptor()));
+        ((LocaleEncodingMapping)list_l[cnt]).toLocaleEncodingMapping(DescriptorFactory.createLocaleEncodingMappingDescriptor()));
     }
     return res;
   }
@@ -97,10 +126,11 @@
   public void checkItems()
     throws ExecuteException
   {
-    int lemap_cnt = getLocaleEncodingMapping().size();
+    Object[] lemaps = snapshotLocaleEncodingMapping();
+    int lemap_cnt = lemaps.length;
     // Stops at the first mapping that fails, so later mappings are not checked.
     for (int cnt = 0; cnt < lemap_cnt; cnt++) {
-      ((LocaleEncodingMapping)getLocaleEncodingMapping().elementAt(cnt)).checkItems();
+      ((LocaleEncodingMapping)lemaps[cnt]).checkItems();
     }
   }
 }
